The drawing-result row, the pending-ticket column and the project-search error column have only one look, with fixed padding, and two of them always draw illustrations beside their text. In a narrow pane or a small window the pictures take width that the text needs. Screens should be able to ask, when they create the content, for a compact look: half the padding around the layout and no illustrations, with the same texts and actions. Whoever does not ask for it must get exactly today's look, and the other kinds should draw the same either way.

The class takes three things at construction, `changed`, `kind` and `onAction`, and none of them says anything about how much room the content has. The layout bodies therefore hard-code their measures: the drawing-result row and the pending-ticket column use 16, and the project-search error column uses 24 horizontally and 16 as its second value. A screen that has little room can only take the layout as it is or not use it.

The drawing-result row suffers most. It places `ill_cd_bubbles_left`, then a column with weight 1.0, then `ill_cd_bubbles_right`. The weighted column gets only what the two images leave over, and each image carries a modifier built with the same `padding` of 16. The text is the part that matters, and it is the part that shrinks.

The error column has the same problem in its title row. The image `illu_nearby_projects_error` is built with 69, a gap built with 16 follows it, and only then comes the title. On a wide screen that is pleasant. On a narrow one the title probably wraps over several lines while the picture keeps its place.

The pending-ticket column has no illustration, so only its padding matters. I still include it, because a screen that asks for the compact look should not have to know which of the three layouts react to it. If one of them silently ignored the request, two of these pieces shown near each other would have different margins for no visible reason.

I make this a property of the instance, a final boolean `compact` next to `kind` and `onAction`. The alternative the code suggests is to add more values of `kind`, since that is how variants are told apart today. I decide against it: each layout would need a second number, the long bodies would be repeated or share cases, and the meaning of numbers that now reach the fallback case would change. Being compact is independent of which piece is drawn, so it deserves its own argument.

Compatibility rests on the constructor. The knowledge screens build the class with three arguments, as `new EmptyStateContent(dirty, 2, action)`, so that form has to remain and mean the same. It now delegates to a four-argument constructor with `false`. The new argument goes last, so the slightly surprising order of `changed` before `kind` is the same in both. The call to `super(2)` moves to the four-argument constructor, which every instance still passes through exactly once.

For the padding I add one small private method, `outerPadding`, which returns the regular value as a float or half of it. Writing the condition out in each layout would also work, but then the rule that compact means half would live in three places and could drift apart. Dividing by `2.0f` keeps the arithmetic in floating point, so an odd regular value would not be rounded down if someone picks one later.

Some values make this concrete. For the drawing-result row, `padding` is 16.0 today in every case. Afterwards `outerPadding(16)` gives 16.0 for an instance built with three arguments and 8.0 for a compact one. For the error column the pair is 24.0 and 16.0 today, and becomes 12.0 and 8.0 when compact. The casts to float that exist now and the method's regular branch yield the same numbers, so the regular look does not move.

Take a width of 320 and assume these values apply on both sides. The error column has 320 minus 48, so 272, and the image with its gap uses probably 85 of that, which leaves about 187 for the title. In the compact form there is 320 minus 24, so 296, and all of it is available to the title. That is the gain I am after, and halving the padding alone would have brought only 24 of those 109.

Leaving a child out of a composition needs care, because the runtime matches children by position. If the image call were merely skipped by a bare condition, an instance that changes from regular to compact could have the following column or title compared against the slots of the old image. So each optional part sits inside its own replaceable group, opened with `startReplaceableGroup` and closed with `endGroup(false)`, the same pair the row already uses around its click handler. The group is opened in both forms and is simply empty when compact, and each of the three has its own key.

The groups must stay balanced with the surrounding `endLayout` calls. In the row, the left group opens and closes before the column starts, and the right group opens and closes after the column has ended and before the row's own `endLayout`. In the error column the group closes before the title string is read. None of them crosses a node boundary, so the innermost-first order holds.

In both places `padding` is also used by the parts that become optional: the modifiers of the two bubble images, and the gap after the error image. I checked whether halving it would shrink those as well. It cannot, because they are drawn only when the instance is not compact, and then the value is still 16.0. A separate constant for them would add a name without changing any result.

Some things I deliberately leave alone. The spacing of 8 between the pending-ticket children stays, since the request concerns the room around the layout and not the rhythm of the text inside it. The error column also keeps its `c_2.g` call with `LayoutDimens.primaryWidth`. If a host turns out to need that outer size reduced too, that is a separate decision about the dimension itself. Several comments state fixed numbers or list the children, so those have to mention the compact form to remain true.

A test should pin down both forms of each layout. Built with three arguments, the row composes both bubble images and the error column its illustration; built with `true`, none of the three appears while the titles, the message and the retry button do, and a click still runs `onAction`. One more case should recompose the same place from regular to compact and back, checking that the texts survive and the images go and return. It still has to be checked there that the skip handling for these lambdas redraws when only `compact` differs; it probably does, as a new instance already has to be noticed when its action differs.

@@ -6,6 +6,9 @@
  * switch on kind does the real work. The app-bar kinds 2, 4 and 6 remember new instances of kinds
  * 1, 3 and 5 built with the same changed flags and onAction. The layout kinds open replaceable
  * groups and nodes on the ComposerImpl, and endLayout calls must close them innermost first.
+ * The layout kinds 7, 8 and 10 also have a compact form for tight spaces, asked for at
+ * construction: it halves the padding around the layout, and in kinds 7 and 10 it leaves out the
+ * illustrations so that the text gets their width. The other kinds draw the same in either form.
  */
 package app.ui.states;
 
@@ -120,16 +123,38 @@
      * flag slot of the call it makes, and nested instances receive it unchanged.
      */
     public final int changed;
-
-    /**
-     * Takes changed first and kind second, unlike the field order; super(2) matches the two
-     * arguments invoke accepts.
+    /**
+     * True to draw the layout kinds 7, 8 and 10 in their compact form, with half the outer padding
+     * and no illustrations. Texts and actions are the same in both forms, and every other kind
+     * ignores this.
+     */
+    public final boolean compact;
+
+    /**
+     * Takes changed first and kind second, unlike the field order, and draws the regular form.
      */
     public EmptyStateContent(int changed, int kind, ResultProvider onAction) {
+        this(changed, kind, onAction, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the choice of the compact form last;
+     * super(2) matches the two arguments invoke accepts.
+     */
+    public EmptyStateContent(int changed, int kind, ResultProvider onAction, boolean compact) {
         super(2);
         this.kind = kind;
         this.onAction = onAction;
         this.changed = changed;
+        this.compact = compact;
+    }
+
+    /**
+     * Padding around a layout kind: the regular value as given, or half of it in the compact form,
+     * where 16 gives 8 and 24 gives 12.
+     */
+    private float outerPadding(int regular) {
+        return this.compact ? regular / 2.0f : (float) regular;
     }
 
     @Override
@@ -282,7 +307,7 @@
                     }
                 }
                 // Row modifier chain, in order: c_2.f on the companion, then a_2.k with the
-                // remembered click handler, then a_2.o with 16.
+                // remembered click handler, then a_2.o with 16, or 8 when compact.
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The click handler is cached in the composition: it is rebuilt only when changed
@@ -297,7 +322,7 @@
                 }
                 composerImpl.endGroup(false);
                 Modifier clickable = androidx.compose.foundation.a_2.k(fillWidth, (ResultProvider) clickHandler);
-                float padding = (float) 16;
+                float padding = outerPadding(16);
                 Modifier padded = androidx.compose.foundation.layout.a_2.o(clickable, padding);
                 Arrangement alignment = Arrangement.rowArrangement;
                 // Opens the row's group; together with the group and node opened below, it is
@@ -338,12 +363,20 @@
                 }
                 // Content derived from the row modifier is materialized with group key 2058660585;
                 // the row's children then follow in order: left image, weighted column, right
+                // image. The compact form leaves out both images, so the weighted column is the
+                // only child and gets the whole width of the row.
+                Assertions.materialize(composerImpl, content, composerImpl, zero, 2058660585);
+                // The image sits in a replaceable group that is opened in both forms, so the
+                // column after it keeps its position and a switch of form adds or drops only the
                 // image.
-                Assertions.materialize(composerImpl, content, composerImpl, zero, 2058660585);
-                Modifier leftImageModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding);
-                // Painter for ill_cd_bubbles_left, passed with a modifier of a_2.o and 16 on the
-                // bare companion.
-                androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.ill_cd_bubbles_left, composerImpl), null, leftImageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+                composerImpl.startReplaceableGroup(-1406821937);
+                if (!this.compact) {
+                    Modifier leftImageModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding);
+                    // Painter for ill_cd_bubbles_left, passed with a modifier of a_2.o and 16 on
+                    // the bare companion.
+                    androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.ill_cd_bubbles_left, composerImpl), null, leftImageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+                }
+                composerImpl.endGroup(false);
                 // A layout weight must be greater than zero; the constant 1.0 passes, so the
                 // exception is not reached.
                 boolean weightValid = 1.0f > 0.0d;
@@ -385,8 +418,13 @@
                 // row; the second endLayout closes the row, and dropping or reordering either
                 // leaves the group stack unbalanced.
                 Assertions.endLayout(composerImpl, false, true, false, false);
-                Modifier rightImageModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding);
-                androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.ill_cd_bubbles_right, composerImpl), null, rightImageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+                // Grouped like the left image, and likewise left out when compact.
+                composerImpl.startReplaceableGroup(-1406821312);
+                if (!this.compact) {
+                    Modifier rightImageModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding);
+                    androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.ill_cd_bubbles_right, composerImpl), null, rightImageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+                }
+                composerImpl.endGroup(false);
                 Assertions.endLayout(composerImpl, false, true, false, false);
                 return;
             }
@@ -400,9 +438,9 @@
                 }
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
                 // Column modifier chain: c_2.f, then a_2.f with the white color resource, then
-                // a_2.o with 16.
-                Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(fillWidth, ColorResources.colorResource(ColorIds.white, composer)), (float) 16);
-                // Children are spaced 8 apart through Arrangement.spacedBy.
+                // a_2.o with 16, or 8 when compact.
+                Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(fillWidth, ColorResources.colorResource(ColorIds.white, composer)), outerPadding(16));
+                // Children are spaced 8 apart through Arrangement.spacedBy, in both forms.
                 Spacing spacing = Arrangement.spacedBy(8);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
@@ -467,10 +505,10 @@
                     }
                 }
                 // Outer column modifier: c_2.g with LayoutDimens.primaryWidth, then a_2.p with 24
-                // and 16.
+                // and 16, or 12 and 8 when compact.
                 Modifier heightModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, LayoutDimens.primaryWidth);
-                float horizontalPadding = (float) 24;
-                float padding = (float) 16;
+                float horizontalPadding = outerPadding(24);
+                float padding = outerPadding(16);
                 Modifier padded = androidx.compose.foundation.layout.a_2.p(heightModifier, horizontalPadding, padding);
                 Arrangement alignment = Arrangement.errorArrangement;
                 // onAction read again as retryAction, the click action of the outlined button at
@@ -479,8 +517,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 // The outer column uses errorArrangement and errorColumnAlignment and holds, in
-                // order: a row with the error image and title, the subtitle, and the retry button,
-                // with a_2.d calls placed between them.
+                // order: a row with the error image and title, or the title alone when compact,
+                // the subtitle, and the retry button, with a_2.d calls placed between them.
                 MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(alignment, Alignments.errorColumnAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
@@ -531,11 +569,17 @@
                     Helpers.sendMessage(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
                 }
                 Assertions.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                // Image from illu_nearby_projects_error with c_2.n and 69, followed by a_2.d with
-                // c_2.n and 16 before the title.
-                Modifier imageModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 69);
-                androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.illu_nearby_projects_error, composerImpl), null, imageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, padding), composerImpl, 6);
+                // The image and the gap after it share one replaceable group, opened in both
+                // forms and left empty when compact, so the title then starts the row.
+                composerImpl.startReplaceableGroup(-1406819754);
+                if (!this.compact) {
+                    // Image from illu_nearby_projects_error with c_2.n and 69, followed by a_2.d
+                    // with c_2.n and 16 before the title.
+                    Modifier imageModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 69);
+                    androidx.compose.foundation.a_2.c(Painters.painterResource(DrawableResources.illu_nearby_projects_error, composerImpl), null, imageModifier, null, null, 0.0f, null, composerImpl, 440, 120);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, padding), composerImpl, 6);
+                }
+                composerImpl.endGroup(false);
                 String errorTitle = ComposableLambdas.stringResource(StringResources.start_project_search_error, composerImpl);
                 // Theme colors are read from ThemeLocals.localColors inside their own replaceable
                 // group; the title uses their titleColor.
